The loyalty row in the checkout price summary appears whenever points are positive, even if the loyalty discount is zero or negative. The savings banner counts a loyalty discount that has no points behind it, and negative shipping lowers it. Show the row only for a real redemption, and count only positive shipping and shown redemptions as savings, so that the summary does not contradict itself.

The loyalty block decides visibility from loyaltyPoints alone and then prints loyaltyDiscount with a literal "-" in front. The savings figure is computed separately as shippingCharge plus loyaltyDiscount, with no check on either amount or on loyaltyPoints. The two blocks therefore use different rules for the same redemption. With loyaltyPoints at 250.0 and loyaltyDiscount at 0.0, the row appears with a minus sign in front of a zero amount. With loyaltyPoints at 0.0, loyaltyDiscount at 4.0 and no shipping, the row is hidden, yet savings is 4.0 and the banner is shown for a discount that the summary does not list.

I want one condition, hasLoyaltyRedemption, which requires both points and discount to be positive, and I want both blocks to use it. Clamping the final sum would not help, because the sum is already checked against 0.0 before the banner is shown; the fault lies in what goes into it. For shipping, coerceAtLeast(0.0) is enough, since only a negative value does harm there. The shipping row probably hides such a value already, so the banner should ignore it too. This assumes that shippingCharge and loyaltyDiscount are Double, which the comparison of their sum with 0.0 suggests.

In the first example, the new condition is false, so binding takes the else branch and subtotalValue is hidden. In the second, loyaltySavings is 0.0, so savings is 0.0 and the banner is not shown. If shippingCharge is -3.0 and a valid redemption is worth 8.0, savings is 5.0 today and becomes 8.0. A negative loyaltyDiscount, which today lowers the banner and probably prints a second minus sign, now hides the row and adds nothing. When both loyalty values are positive and shipping is not negative, the row text and the savings sum are the same as before.

Tests should pin down points without a discount, a discount without points, a negative discount, and negative shipping next to a valid redemption, checking both the row and the banner amount. An ordinary case, such as 250.0 points worth 8.0 with shipping at 5.0, should still give a banner of 13.0. A positive discount too small for formatDecimal to display could still appear as zero; I leave that alone, because it depends on how that helper rounds. The comment above the loyalty condition also has to state when the row is hidden.

@@ -124,17 +124,19 @@
 
     //Loyalty Redemption
     val loyaltyPoints = cartPriceDetails.loyaltyPoints
+    val loyaltyDiscount = cartPriceDetails.loyaltyDiscount
+    // Points without a discount, or a discount without points, are not a redemption.
+    val hasLoyaltyRedemption = loyaltyPoints > 0.0 && loyaltyDiscount > 0.0
     // The redemption row uses the subtotal views. The label carries loyaltyPoints through
     // toString(), so 250.0 appears as "250.0", and the value shows loyaltyDiscount as a
-    // minus-prefixed currency amount.
-    if (loyaltyPoints > 0.0) {
+    // minus-prefixed currency amount. The row is hidden unless both are positive.
+    if (hasLoyaltyRedemption) {
       binding.subtotalValue.isVisible = true
       binding.subtotalLabel.isVisible = true
       binding.subtotalLabel.text = binding.subtotalLabel.context.getString(R.string.checkout_loyalty_redemption,
         loyaltyPoints.toString())
-      val loyaltyDiscountPercent = cartPriceDetails.loyaltyDiscount
       val otpRedemptionStringFormat = "-" + binding.root.context.getString(R.string.core_currency,
-        AppUiHelpers.formatDecimal(loyaltyDiscountPercent))
+        AppUiHelpers.formatDecimal(loyaltyDiscount))
       binding.subtotalValue.text = otpRedemptionStringFormat
     } else {
       binding.subtotalValue.isVisible = false
@@ -153,7 +155,11 @@
     }
 
     // Compose View
-    val savings = cartPriceDetails.shippingCharge + cartPriceDetails.loyaltyDiscount
+    // Negative shipping must not lower the savings, and the loyalty discount counts only when
+    // its row is shown.
+    val shippingSavings = cartPriceDetails.shippingCharge.coerceAtLeast(0.0)
+    val loyaltySavings = if (hasLoyaltyRedemption) loyaltyDiscount else 0.0
+    val savings = shippingSavings + loyaltySavings
     binding.composeView.apply {
       if (savings > 0.0) {
         isVisible = true
